The grid tab takes an attribute set when it is inflated from XML, but the tag has no say in the grid. Without Java code it always starts with 4 columns and the stock drop-down layout, so a screen that only wants 3 columns needs a setter call. Let a layout or style declare the column count with `android:numColumns` and the replacement layout with `android:layout`. Tags that declare neither must look as they do today, an unusable column count must leave the default in place, and both setters must keep working. The comments should say how attributes and setters relate.

The grid tab has two things worth configuring: `spanCount`, which starts at 4, and `layoutId`, which starts at `R.layout.layout_drop_down_grid_common`. The three-argument constructor receives `attrs` and `defStyleAttr` and does nothing with them beyond passing them to `super`. Whatever a layout author writes on the tag about columns or layout therefore never reaches these two fields from here. The only ways in are `setSpanCount` and `setLayoutId`, called on an instance that already exists.

That is awkward because both values are presentation choices, and they usually belong beside the tag. It is worse for the layout id. The comment in `setLayoutId` says the method only stores the id and rebuilds nothing already inflated, so a caller has to get there early enough. A value read during construction avoids that race for the common case where the choice is known up front.

The obvious route would be a custom styleable, but that needs resource declarations outside this class and a new pair of attribute names for people to learn. The platform already has fitting ones. `android:numColumns` is what a `GridView` uses for its column count, and `android:layout` is what a `ViewStub` uses for the layout it will inflate. Both are public and take resource references, so `@integer/...` can vary the column count by orientation or screen size with no extra logic in the view.

I read them with `obtainStyledAttributes` over a small two-element array. That call expects the attribute ids in ascending order, and `android.R.attr.layout` is numerically lower than `android.R.attr.numColumns`, so layout goes first. Getting this wrong can make a lookup miss silently, so the array carries a comment about it, and two named index constants keep the reads legible. Lint tends to complain about indexes that do not come from a generated styleable, hence a `ResourceType` suppression limited to the one method that needs it.

The timing works because Java runs the field initialisers after `super` returns and before the rest of the constructor body. Reading the attributes right after `super` means the defaults of 4 and the stock layout are already in place and can serve as the fallback values. Reading any earlier would be undone by the initialisers. The base class probably inflates only later, since a call to `getLayoutId` from inside `super` would find `layoutId` still at 0 today. I assign the fields directly instead of going through the public setters, which a subclass could override and which would then run on a half-built object. The field comment states that the count is applied in `setupBinding`, so storing it is enough.

Take a tag with `android:numColumns="3"`. Under the present lines `spanCount` is 4 after construction, and the 3 is ignored. Under the new lines `getInt` returns 3, which is above zero, so `spanCount` becomes 3. A tag with neither attribute gets the fallbacks back from both reads, so it ends with 4 and `R.layout.layout_drop_down_grid_common`, exactly as now. The one-argument constructor passes `null` for the attributes, which `obtainStyledAttributes` accepts, so a view created from code lands on the same defaults unless its theme or default style says otherwise.

The awkward value is `auto_fit`, which `numColumns` permits and which resolves to -1. A grid cannot have -1 or 0 columns, and this class has no column width from which to work out a fitting number. I considered throwing, but a failed inflation is a harsh answer to a value that the attribute legitimately allows. Only counts above zero are taken, and anything else leaves the default of 4. For the layout, `getResourceId` returns the fallback when the value is `@null`, so that needs no separate check.

One consequence deserves saying aloud: a tag, style or theme that already sets either attribute for this view has had no effect on these fields so far and will start to have one. I think that is what its author meant, but it is worth a search through the layouts. Setter calls made after construction still win, because they overwrite the same fields and I leave their bodies alone.

The comments need to follow. The field comment names `setSpanCount` as the way to change the default, so it has to mention the attribute as well. The description of `setSpanCount` says it sets the number of rows, although a span count here means columns. With `numColumns` feeding the same field that wording would mislead more than before, so I correct it while describing the precedence.

A test should inflate the tag with a count of 3, with `auto_fit` and with no attribute, and expect 3, 4 and 4 columns. It should also declare a layout and check that this one is inflated, then call `setSpanCount` on an instance that declares a count and confirm that the later call decides. A case declaring both attributes together is useful too, as it guards the order of the array.

@@ -2,10 +2,15 @@
  * Grid-style list tab built on OneCarBaseListMenuTabView. It supplies a replaceable layout id and
  * a span count, and applies the span count once the item list proxy exists. While the tab is
  * showing, it forwards item clicks to the clicked check item.
+ *
+ * Both values can also be declared on the tag or in its style: android:layout names the layout and
+ * android:numColumns gives the span count.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +30,24 @@
 public class GridMenuCommonTabView extends OneCarBaseListMenuTabView {
 
     /**
-     * The default of 4 is applied in setupBinding; setSpanCount can change it before or after the
-     * binding is set up.
+     * Platform attributes read from the tag. obtainStyledAttributes needs the ids in ascending
+     * order, so layout has to stay in front of numColumns.
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.layout,
+            android.R.attr.numColumns
+    };
+    private static final int INDEX_LAYOUT = 0;
+    private static final int INDEX_NUM_COLUMNS = 1;
+
+    /**
+     * The default of 4 holds unless android:numColumns declares another count. The value is applied
+     * in setupBinding; setSpanCount can change it before or after the binding is set up.
      */
     private int spanCount = 4;
+    /**
+     * The default layout holds unless android:layout or setLayoutId names another one.
+     */
     private @LayoutRes
     int layoutId = R.layout.layout_drop_down_grid_common;
 
@@ -42,6 +61,26 @@
 
     public GridMenuCommonTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGridAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes over the layout and the column count declared in XML. Must run after the field
+     * initialisers, whose values are the fallbacks for attributes that are not declared.
+     */
+    @SuppressLint("ResourceType")
+    private void readGridAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, 0);
+        try {
+            layoutId = array.getResourceId(INDEX_LAYOUT, layoutId);
+            int columns = array.getInt(INDEX_NUM_COLUMNS, spanCount);
+            // auto_fit arrives as -1; there is no column width to fit, so the default stays.
+            if (columns > 0){
+                spanCount = columns;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -74,7 +113,9 @@
     }
 
     /**
-     * 设置行数
+     * 设置列数，会覆盖布局中声明的 android:numColumns
+     *
+     * @param spanCount 每行显示的列数
      */
     public void setSpanCount(int spanCount){
         this.spanCount = spanCount;
@@ -85,7 +126,9 @@
     }
 
     /**
-     * 设置布局id
+     * 设置布局id，会覆盖布局中声明的 android:layout
+     *
+     * @param layoutId 需在布局加载之前设置才会生效
      */
     public void setLayoutId(int layoutId) {
         // Only stores the id that getLayoutId returns; nothing already inflated is rebuilt.
